A repair's history in the API gives only the moment each status was entered. Anyone who wants to know how long a device sat waiting has to pair each entry with the next and add up the gaps, and repeat that for statuses the ticket returned to. Every repair response should state when each history entry ended, and give the total seconds spent in each status, in the order the statuses were first reached. The stretch still running has no end and is left out of the totals. Existing response fields keep their names and values.

Today an event in the response is a record of four values: when it happened, the status, the note and who made it. The factory maps each event of the ticket on its own, so no entry knows anything about its neighbour. The start of every stretch is there, but the end of it is only implied by the next entry, and the length is nowhere at all. That is the gap: the ticket knows how long it waited, and the response leaves each client to work it out.

The timestamps already on the response do not answer this. Received, ready and delivered give the overall span, but a repair that moves back and forth between two statuses has several stretches in each, and only the events hold those. So the figures have to come from the event list, and the place where it is turned into response records is the natural spot, since the whole list is in hand there. RepairService uses that same factory for single tickets and for the paged list, so both get the new values without any change of their own.

I want two things on the response: an end moment on each event, and one total per status. The end moment is simply the next event's time, and null on the last one. The totals come from those finished entries, so the two can never disagree. For the total I choose a plain number of seconds over a Duration, because how a Duration is written to JSON depends on the mapper's settings, while a long does not. I add the stretches up as Durations and convert at the end, so two stretches of 0.6 seconds in one status give 1 second and not 0.

The open question is the stretch that is still running. Counting it up to the present moment would make the response depend on when it is built, and a ticket that has reached its last status would go on gathering time forever. I leave it out of the totals. A client that wants a live counter has the start of the last event, whose missing end marks it as the current one.

Take a ticket with events at 09:00 in status A, 11:00 in B, 14:00 in A again and 15:30 in B again, all on one day. Under the present lines the response lists four entries with those start times and nothing more. Under the new ones the entries end at 11:00, 14:00, 15:30 and null, and the totals read A 12600 seconds, then B 10800. The last B stretch is not in its total. A ticket with a single event gives one entry without an end and an empty list of totals.

Order matters in two ways. Pairing each event with the next only works if the events arrive in sequence, and the comment on the factory already credits the entity's OrderBy for that. The totals should come out in a steady order too, so I collect them in a LinkedHashMap, which keeps the statuses as they were first reached. If the clock were set back between two events, the stretch would come out negative; I let that show and do not hide it.

One more case comes from creation. The controller runs it through a request-id helper that is handed the response class, so it probably keeps the first reply and reads it back on a retry. A reply kept before this change has no totals, and the list would come back as null. The record's constructor therefore turns a missing list into an empty one, which is also the right answer if, as I expect, a fresh ticket has just its first event. A missing end moment stays null, which is correct for that event as well.

A test should pin down the four-event example with its ends and totals, the single-event ticket, the first-reached order, and the sum of two fractional stretches. It should also read a reply without the new fields and expect an empty list. Both additions go at the end of their records, and the existing components keep their names and order. Code elsewhere that calls either constructor directly would need the extra argument; the callers I know of go through the factory, but that is worth a check in the tests.

@@ -13,9 +13,13 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RepairDtos {
@@ -45,7 +49,11 @@
      */
     public record StatusRequest(@NotNull RepairTicket.Status status, @Size(max = 300) String note) {}
 
-    public record EventResponse(Instant at, RepairTicket.Status status, String note, String byUsername) {}
+    public record EventResponse(Instant at, RepairTicket.Status status, String note, String byUsername,
+            @Schema(description = "When the next event came; null on the latest one") Instant until) {}
+
+    /** Adds up finished stretches only: the one still running counts once the next event ends it. */
+    public record StatusTimeResponse(RepairTicket.Status status, long seconds) {}
 
     public record RepairResponse(
             UUID id, String number, Instant receivedAt,
@@ -53,7 +61,12 @@
             String problem, String accessories, BigDecimal estimate, LocalDate promisedOn,
             RepairTicket.Status status, String receivedByUsername, Instant readyAt,
             Instant deliveredAt, UUID saleId, String saleNumber,
-            List<EventResponse> events) {
+            List<EventResponse> events, List<StatusTimeResponse> statusTimes) {
+
+        /** A reply kept from before statusTimes existed lacks it, and reads back as empty. */
+        public RepairResponse {
+            statusTimes = statusTimes == null ? List.of() : statusTimes;
+        }
 
         /**
          * Reads the ticket's events collection, which has no eager fetch, so it is called while
@@ -61,13 +74,37 @@
          * OrderBy.
          */
         static RepairResponse of(RepairTicket t) {
+            List<EventResponse> events = eventsOf(t);
             return new RepairResponse(t.getId(), t.getNumber(), t.getReceivedAt(),
                     t.getCustomerName(), t.getCustomerPhone(), t.getDevice(), t.getSerialNumber(),
                     t.getProblem(), t.getAccessories(), t.getEstimate(), t.getPromisedOn(),
                     t.getStatus(), t.getReceivedByUsername(), t.getReadyAt(),
                     t.getDeliveredAt(), t.getSaleId(), t.getSaleNumber(),
-                    t.getEvents().stream().map(e -> new EventResponse(e.getOccurredAt(), e.getStatus(),
-                            e.getNote(), e.getByUsername())).toList());
+                    events, statusTimesOf(events));
+        }
+
+        private static List<EventResponse> eventsOf(RepairTicket t) {
+            var rows = t.getEvents().stream().toList();
+            List<EventResponse> events = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                var e = rows.get(i);
+                Instant until = i + 1 < rows.size() ? rows.get(i + 1).getOccurredAt() : null;
+                events.add(new EventResponse(e.getOccurredAt(), e.getStatus(),
+                        e.getNote(), e.getByUsername(), until));
+            }
+            return events;
+        }
+
+        /** One total per status, in the order the ticket first reached them. */
+        private static List<StatusTimeResponse> statusTimesOf(List<EventResponse> events) {
+            Map<RepairTicket.Status, Duration> spent = new LinkedHashMap<>();
+            for (EventResponse e : events) {
+                if (e.until() != null) {
+                    spent.merge(e.status(), Duration.between(e.at(), e.until()), Duration::plus);
+                }
+            }
+            return spent.entrySet().stream()
+                    .map(s -> new StatusTimeResponse(s.getKey(), s.getValue().toSeconds())).toList();
         }
     }
 }
